Category ids in the settings repository are Long, but loadById, deleteById and archive accept only an Int id. Anyone holding a Long id has to shorten it first, and a plain conversion silently wraps large values, so a delete or archive can act on a different id from the one intended. It should be possible to hand a Long id to all three operations directly. An id that fits must behave exactly like the Int call, and one that does not fit must be refused with an IllegalArgumentException before anything is touched. Existing Int calls and the existing implementation must keep working unchanged.

The interface uses two widths for ids. saveWidgetCategoryFilterId and saveAllTasksCategoryId both take a Long categoryId, and the comment above the first one says outright that category ids are Long. loadById, deleteById and archive each take an id as an Int. Nothing next to those three declarations says what a caller with a Long in hand is supposed to do.

What such a caller does is easy to predict: the compiler rejects the Long, and the shortest way past the error is id.toInt(). In Kotlin that conversion never fails. It keeps the low 32 bits and drops the rest, so the call compiles, runs and may address the wrong id. The fault is therefore in the contract, which pushes callers towards a lossy conversion and gives them no checked route.

A concrete value shows it. Take the id 4294967301, which is two to the 32nd power plus 5. Today deleteById(4294967301L) does not compile, and deleteById(4294967301L.toInt()) calls the repository with 5. With the new functions, deleteById(4294967301L) compiles and throws an IllegalArgumentException whose message is "Id 4294967301 is outside the Int range", and the repository is never called. An ordinary id such as 42L, passed as it is, reaches the Int operation as 42 and returns whatever Preferences that operation returns.

The declarations do not say which kind of id the three operations expect. They are probably ids of stored entries, and whether any of them is ever a category id still has to be checked against the implementation. The fix does not depend on the answer. Whatever the id stands for, wrapping it into another valid Int is wrong, and being told that it does not fit is better than acting on a neighbour.

The most direct idea is to change the parameter of the three functions from Int to Long. I rule that out because the implementation is a Java class, TodoSettingsRepositoryImpl, which declares archive, deleteById and loadById with an int parameter. Changing the interface would leave those methods overriding nothing, and the class would stop compiling. Adding three more abstract members breaks it in the same way, since it would then lack them.

Members with a body inside the interface look like a middle way, but whether a Java implementer inherits such a body depends on how the Kotlin compiler is set up to generate interface defaults. I do not want this to rest on a build setting that I would have to check. Extension functions declared beside the interface avoid the question: they ask nothing of the implementation, and they work equally for any other implementation or test fake. The price is that a Kotlin caller in another package has to import them, which seems fair and which the interface comment now mentions.

Overload resolution needs some care, because the extensions share the names of the members. Kotlin prefers a member whenever it is applicable, so a call with an Int, including a plain literal such as 5, still goes to the member exactly as before. A Long is not applicable to the member, so only then is the extension chosen. The same rule keeps the extensions from calling themselves: each one passes the Int returned by requireIntId, so the inner call can only resolve to the member. Keeping the names also means a caller who drops a toInt() has nothing else to learn.

For the check I use require with a range test against Int.MIN_VALUE..Int.MAX_VALUE, followed by toInt(). Math.toIntExact would do similar work, but it throws ArithmeticException, which describes the arithmetic and not the bad argument, and its availability depends on the platform level. The range is the full Int range, not just positive numbers, because the Int members state no lower bound and the Long route should not be stricter than they are. So 2147483647 passes and 2147483648 is refused, where toInt() would have turned it into -2147483648. Likewise -1L goes through as -1, and whatever the implementation does with -1 stays its own business.

The comments have to follow. The opening summary says the three operations take an Int id, which is no longer the whole story, so it gains the Long route. The comment on category ids is where a reader first meets the difference in width, so it should warn against narrowing by hand. The three members each get a short description that points to the Long version, since that is where someone tempted by toInt() will be looking. I leave the types and names of all members alone.

A test can use a small fake repository that records the Int it receives. It should pin down that 42L arrives as 42 for each of the three operations, that both ends of the Int range pass, and that the values one step beyond either end throw IllegalArgumentException with nothing recorded. One more case with 4294967301L is worth having, because that is the value which would otherwise quietly arrive as 5. Code that already narrows with toInt() is not repaired by this on its own; any such call sites still have to be found and switched to passing the Long.

@@ -3,7 +3,8 @@
  * flag, passcode, question id and answer), the widget theme and category filter, the app theme,
  * the all-tasks category, the daily notification time and cloud sync each have a typed stream
  * getter and a save that returns the resulting Preferences. loadById, deleteById and archive take
- * an Int id and also return Preferences. Three more getters return MediaStream, LogStream and
+ * an Int id and also return Preferences; extension functions of the same names take a Long id and
+ * refuse one that does not fit in an Int. Three more getters return MediaStream, LogStream and
  * RemoteStream.
  */
 package app.data.sync
@@ -27,6 +28,9 @@
 /**
  * The to-do and diary settings (app.drive.query.TodoSettingsRepositoryImpl). Writes suspend; the
  * stream getters return directly.
+ *
+ * The operations by id are declared for Int. For an id held as a Long, import the extension
+ * functions of the same names from this package; they check the range before they call the member.
  */
 interface TodoSettingsRepository {
 
@@ -60,7 +64,8 @@
 
     /**
      * Category ids are Long here and in saveAllTasksCategoryId, while the security question id is
-     * an Int.
+     * an Int. loadById, deleteById and archive are declared for Int as well: do not narrow a Long
+     * id for them with toInt(), which wraps silently, but pass the Long itself.
      */
     suspend fun saveWidgetCategoryFilterId(categoryId: Long): Preferences
 
@@ -72,6 +77,9 @@
 
     suspend fun saveDiaryLockPasscode(passcode: String): Preferences
 
+    /**
+     * Loads by an Int id. A Long id goes to the extension function of the same name.
+     */
     suspend fun loadById(id: Int): Preferences
 
     suspend fun saveTodoAppTheme(themeName: String): Preferences
@@ -81,6 +89,10 @@
      */
     fun getThemeOptions(stickerBackgrounds: Boolean?): ArrayList<*>
 
+    /**
+     * Deletes by an Int id. A Long id goes to the extension function of the same name, so that a
+     * wrapped value never deletes something else.
+     */
     suspend fun deleteById(id: Int): Preferences
 
     suspend fun saveCloudSyncEnabled(enabled: Boolean): Preferences
@@ -93,5 +105,37 @@
      */
     suspend fun saveDailyNotificationTime(time: Long): Preferences
 
+    /**
+     * Archives by an Int id. A Long id goes to the extension function of the same name.
+     */
     suspend fun archive(id: Int): Preferences
 }
+
+/**
+ * Calls the Int version of loadById with an id held as a Long.
+ *
+ * @throws IllegalArgumentException if the id does not fit in an Int; nothing is loaded then.
+ */
+suspend fun TodoSettingsRepository.loadById(id: Long): Preferences = loadById(requireIntId(id))
+
+/**
+ * Calls the Int version of deleteById with an id held as a Long.
+ *
+ * @throws IllegalArgumentException if the id does not fit in an Int; nothing is deleted then.
+ */
+suspend fun TodoSettingsRepository.deleteById(id: Long): Preferences = deleteById(requireIntId(id))
+
+/**
+ * Calls the Int version of archive with an id held as a Long.
+ *
+ * @throws IllegalArgumentException if the id does not fit in an Int; nothing is archived then.
+ */
+suspend fun TodoSettingsRepository.archive(id: Long): Preferences = archive(requireIntId(id))
+
+/**
+ * Narrows an id to Int without the silent wrap-around of toInt().
+ */
+private fun requireIntId(id: Long): Int {
+    require(id in Int.MIN_VALUE..Int.MAX_VALUE) { "Id $id is outside the Int range" }
+    return id.toInt()
+}
